The test-paper list and the photo export each work out for themselves which records belong to a period. Both repeat the rule that an open period runs up to today, the end-of-day bound written as a bare 86399, and the loop that drops hidden records. If one copy is adjusted and the other forgotten, the exported picture will no longer match the list it is taken from. Please have each of these rules stated once and used by both. The list, the export and the handling of hidden records must behave exactly as they do now.

The screen reads a period's records in two situations: when it rebuilds its rows and when it handles MSG_EXPORT_PHOTO. Both begin with a period, take its `firstDate`, and settle on a last day that is `endDate` when there is one and `DateUtils.today()` when there is not. Both then call `getOvulationsBetween` with the day timestamp of the first day and the day timestamp of the last day plus 86399. The two passages are the same rule written out twice, with different local names.

The hidden-record filter is duplicated in the same way. The export walks an iterator over the fetched list and removes every record whose id, turned into a string, is in `hideInSpf`. The row builder does the same for each day's records, only with `hideIds` as the set. Nothing keeps these copies aligned. A change to how an open period is bounded, or to how hidden ids are matched, has to be made in both, and a miss would show up as an export that disagrees with the list.

I want three small private helpers, one per rule: `getPeriodLastDay` for the open-period fallback, `queryOvulationsByDays` for the bounded query, and `removeHiddenOvulations` for the filter. The 86399 becomes `LAST_SECOND_OF_DAY`. It stays an `int`, as the literal is, so the addition keeps its present type whatever `toDayTimestamp` returns.

The tempting alternative is a single method that takes a period and returns its visible records. It would suit the export but not the row builder, because the comment right after that query says the counts map is computed before hidden records are removed. Filtering inside the query helper would change what those counts see. Keeping the query and the filter apart lets the export call both in sequence while the row builder runs the query on the whole period and the filter on each single day.

I also prefer the query helper to take two days rather than a period. The row builder holds the last day in `endDate`, a local that the rest of the loop body probably still needs to walk the days. If the helper worked out the last day itself, `DateUtils.today()` would be evaluated twice for an open period, and a rebuild running across midnight could query up to one day and walk up to another. Passing `endDate` in keeps a single evaluation per period, as there is now.

The filter takes the id set as a parameter for a similar reason. The row builder already has `hideIds` in hand when it reaches each day, so reading the preferences inside the helper would repeat that lookup for every day of every period. The export passes `spfUtil.getHiddenOvulationIds()` directly, which is one read per export, the same as today.

For a closed period with `firstDate` on 1 June and `endDate` on 28 June, the present export asks for records from the 1 June timestamp to the 28 June timestamp plus 86399. The new lines get 28 June from `getPeriodLastDay` and pass the same two values. If that query returns ids 5, 7 and 9 and the hidden set holds "7", the present loop leaves 5 and 9, and `removeHiddenOvulations` leaves the same two in the same order, since it mutates the list in place through its iterator.

For an open period that starts on 1 July while today is 10 July, `endDate` is null, so both places currently fall back to `DateUtils.today()` and query up to the last second of 10 July. With the helper, both still do. In the row builder, a day holding records 11 and 12 with "12" hidden comes out as just 11 before `nsize` is read, so the size is 1 in either form. An empty hidden set removes nothing, and an empty day never enters the loop.

The export's local `startDate` and `endDate` go away, because the query can take `info.firstDate` and the computed last day directly. `info` itself is untouched, so a null `endDate` on it stays null for whatever reads it afterwards. The comments about the open period and the end-of-day bound move to the helpers, where the rules now live. No new import is needed: the iterator, set and date types are already used here, and the filter keeps using `Iterator`.

A test should pin agreement between the two paths: for one closed and one open period, the records in the export should be those shown in the list. It should include a record in the last second of the final day, a hidden record in the middle of a day, and a day whose records are all hidden. It is also worth checking that the counts map and the header row's label still take hidden records into account, since those are the two places where a more eager merge would quietly alter the result.

@@ -135,6 +135,11 @@
      * Page size: the number of rows shown at first and the number added by each pull-down refresh.
      */
     private final static int perFreshItemNums = 20;
+    /**
+     * Seconds from the start of a day to its last second, added to a day timestamp to include the
+     * whole day in a query.
+     */
+    private final static int LAST_SECOND_OF_DAY = 86399;
     /**
      * One confirm dialog instance serves both the first-entry camera-permission note and the
      * first-record instructions, with its message and title reset before each show.
@@ -211,17 +216,8 @@
                 case MSG_EXPORT_PHOTO:
                     int infoIndex = msg.arg1;
                     PeriodInfo info = CrazyApplication.getInstance().getPoMenses().periodInfoList.get(infoIndex);
-                    DateTime startDate = info.firstDate;
-                    // An open period (no end date) is exported up to DateUtils.today().
-                    DateTime endDate = info.endDate != null ? info.endDate : DateUtils.today();
-                    List<Ovulation> ovulationList = mDbUtils.getOvulationsBetween(DateUtils.toDayTimestamp(startDate), DateUtils.toDayTimestamp(endDate) + 86399);
-                    Set<String> hideInSpf = spfUtil.getHiddenOvulationIds();
-                    Iterator<Ovulation> iterator = ovulationList.iterator();
-                    while (iterator.hasNext()) {
-                        if (hideInSpf.contains(String.valueOf(iterator.next().getId()))) {
-                            iterator.remove();
-                        }
-                    }
+                    List<Ovulation> ovulationList = queryOvulationsByDays(info.firstDate, getPeriodLastDay(info));
+                    removeHiddenOvulations(ovulationList, spfUtil.getHiddenOvulationIds());
 
                     Point screenSize = DensityUtil.getScreenSize(OvulationPrincipalView.this);
                     OvulationExportPage export = new OvulationExportPage(getContext(), screenSize.x, screenSize.y, mOvulationPincipalAdapter.isFanSe());
@@ -411,12 +407,8 @@
             hashMap.clear();
             periodInfoParent = infoList.get(i);
             startDate = periodInfoParent.firstDate;
-            // A period still in progress (no end date) runs up to DateUtils.today().
-            endDate = periodInfoParent.endDate != null ? periodInfoParent.endDate : DateUtils.today();
-
-            ovulationList = mDbUtils.getOvulationsBetween(DateUtils.toDayTimestamp(startDate),
-                    //endDate用日末的绝对时间表示
-                    DateUtils.toDayTimestamp(endDate) + 86399);
+            endDate = getPeriodLastDay(periodInfoParent);
+            ovulationList = queryOvulationsByDays(startDate, endDate);
             // The counts map is computed from the period's records before hidden ones are removed.
             // Its QiangYang entry triggers the tip bubble, and its ZuiQiangYang and ZhuanRuo
             // entries hold the record ids to flag; they are used only for the current period.
@@ -442,12 +434,7 @@
                 nDate = startDate.plusDays(j);
                 ovulationList = mDbUtils.getOvulationsOnDay(DateUtils.toDayTimestamp(nDate));
                 //隐藏限制
-                Iterator<Ovulation> iter = ovulationList.iterator();
-                while (iter.hasNext()) {
-                    if (hideIds.contains(String.valueOf(iter.next().getId()))) {
-                        iter.remove();
-                    }
-                }
+                removeHiddenOvulations(ovulationList, hideIds);
 
                 int nsize = ovulationList.size();
 
@@ -481,6 +468,35 @@
         DebugLog.logDebugWithTag("test", "recordCount:" + recordCount);
         ivEmptyDemo.setVisibility(recordCount == 0 ? View.VISIBLE : View.INVISIBLE);
         return allOvulationItemsList;
+    }
+
+    /**
+     * Last day covered by a period: its end date, or DateUtils.today() while it is still in
+     * progress (no end date).
+     */
+    private DateTime getPeriodLastDay(PeriodInfo info) {
+        return info.endDate != null ? info.endDate : DateUtils.today();
+    }
+
+    /**
+     * Records from startDate up to the last second of endDate, hidden ones included.
+     */
+    private List<Ovulation> queryOvulationsByDays(DateTime startDate, DateTime endDate) {
+        return mDbUtils.getOvulationsBetween(DateUtils.toDayTimestamp(startDate),
+                //endDate用日末的绝对时间表示
+                DateUtils.toDayTimestamp(endDate) + LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Removes the records whose id is in hiddenIds from ovulationList, in place.
+     */
+    private void removeHiddenOvulations(List<Ovulation> ovulationList, Set<String> hiddenIds) {
+        Iterator<Ovulation> iterator = ovulationList.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initPullDownView() {
